The fleet screen tests still leave some everyday paths unchecked. Nothing shows that backing out of the add or edit form leaves the list and the stored cars alone. Nothing shows that a newly opened list loads what was saved. Nothing deletes every car. A session replaced elsewhere is only tried on delete, not on add. The stored car count is checked only once, after the delete, so an add that stores nothing, or an edit that stores a second car, would go unnoticed. These paths should be covered, and the store checked after each step.

The test class drives the fleet screens through a small set of helpers. `openForm` clicks an opener on the list and builds the form from the recorded start request. `submit` types the plate and limit, presses submit, and hands the result back to the list only when the form is finishing. `rows` joins the first three texts of each list row. The three tests cover a full add, edit and delete round, the order in which the form's checks fire plus some server refusals, and every request path while the backend is stopped.

The store is checked exactly once. At the end of `managerAddsEditsAndDeletesCars`, `backend.area(Manager.class).cars("gl1001").size()` must equal 2 after deleting row 0. Before that, the add and the edit are judged only by what the list rows show. If the list displays a car that the backend never stored, the add still passes. If an edit stores a new car instead of replacing the old one, it may also pass, because the test only waits for row 2 to read "京BC1235 95#  汽油 ≤250元". Checking the count after each step closes that gap. The count should be 3 after the add, still 3 after the edit, and 2 after the delete. I put the expression behind a small private helper, `stored()`, because it will now appear many times. The final assertion keeps the same value, 2, and its comment keeps its meaning.

The first path with no test is backing out of the form. The list starts the form for a result, and the only result the tests ever return is from a form that finishes after a successful submit. A back press also finishes the form, and the list then receives a result, most likely a cancelled one. If the list reloaded or inserted a row on any result, or if the form saved its fields on the way out, nothing would catch it. The new test fills the add form completely (province 京, city B, plate C1234, limit 300), presses back, asserts that the form is finishing, and returns its result through `handBack` with the same `started` request. The rows must equal the rows captured before, and the store must still hold 2 cars. It then does the same on the edit form of row 0 with the plate changed to Z9999, so row 0 must still read "鲁F12345 92#  汽油 ≤500元".

I use the activity's own `onBackPressed` instead of adding a cancel button, because the tests should press what a user can press. I also call `handBack` even for a cancelled form. Skipping it would prove nothing about how the list treats a returned result, and the real framework does deliver the result when the form finishes. For the edit back-out, the comment on `started` matters. Each `openForm` overwrites it, so the edit form's back-out must be handed back before anything else is opened, and the test keeps that order.

The second path is a list that is newly built after a change. The existing tests only read the list that triggered the change. That list may simply append the new row from the form's result without reloading, so the tests never show that the saved car comes back when the list loads its cars from the server. The stopped-backend test already builds a bare `AddCars2Activity` with `Robolectric.buildActivity(...).setup()`, and its `failed()` shows that such a list requests its cars on start. So I can assign a newly built list to the `list` field and read its rows. After adding 京/B/c1234 with diesel 0# and limit 300, the new list must show all three rows in order, ending in "京BC1234 0#  柴油 ≤300元". That matches the row the first test already expects at index 2.

Reassigning `list` is safe because every helper reads the field, and `rows()` inside the `waitFor` lambda reads it again on each poll. The class comment requires the list to be opened first, and this test does open it first. It switches lists only after the form's result has already been handed back.

The third path is emptying the fleet. The only delete in the tests that succeeds removes one of three cars, so the empty state is never reached. An empty list can hide errors a list of two cannot, such as an adapter that keeps the last row or a reload that treats an empty array as a failure. The new test deletes row 0 twice. After the first delete the rows must be exactly ["鲁FA6789 0#  柴油 ≤00元"], which shows that the right car went away. After the second, `count(list)` must reach 0, the toast must read "删除成功", and `stored()` must be 0. I wait on `count(list)` instead of on `rows()` for the final state, because `rows()` on an empty list is an empty list either way and says less.

The fourth path is the replaced session. Today only delete is tried after `backend.store.users.get("1001").put("token", "elsewhere")`. Adding is probably checked against the token by the same server-side rule, but the client's add path handles the answer in its own callback. It could show a toast and stay, or crash, instead of sending the user to login. The new test opens the add form with the default oil list, replaces the token, and submits "Q8888" and "100". It then expects `reLogin()`, the same helper the delete case uses, and checks that the list still has 2 rows and the store still has 2 cars. The third existing test states that with an oil list present the first oil stays chosen, so the form's own checks and the server's oil check should pass. The token is then the only thing that can refuse the request. Whether the form finishes on the way to login does not matter: `submit` hands a result back only if it does, and the list's count is checked either way.

I keep this in its own test instead of appending it to `formChecksInOrderAndServerRefusals`. That test has already replaced the oil list with an empty one, so an add there would be refused for the missing oil before the token decides anything. It would also make the existing delete-after-replacement step depend on an earlier login redirect.

I considered putting the back-out and empty-list cases into the first test to save setup. But that test already checks a precise sequence of rows and toasts, and each new path is easier to read and to fail alone. Every test begins with `openList`, so the cost is only one line each.

Some edges need care. `assertTrue` is not imported yet, and the back-out test needs it for `isFinishing()`, so the static import joins the others. The form-building path depends entirely on the start intent, so the edit back-out must go through `row(list, 0).findViewById(R.id.ll_write)`, as the existing edit does. `failed()` is static and another test class calls it, so it stays exactly as it is. The header comment lists what the tests cover, so it has to name the new paths. Otherwise it would understate the class.

Under the present code, adding 京BC1234 is confirmed only by `rows().get(2)`. With the new checks the same run must also give `stored()` equal to 3. The edit to C1235 must leave it at 3, not 4, and the final delete gives 2 as before. For the back-out, a form filled with C1234 and 300 and then abandoned must leave `rows()` equal to the two seeded rows and `stored()` at 2. Today no test says anything about that case.

None of this loosens an existing check. Every current assertion keeps its value, and the ordering rule for `list` and `started` described at the top of the class is followed in each new test.

@@ -4,8 +4,10 @@
  * back to the list, then read the list's rows and the backend's stored cars. The shared fields
  * list and started must be set in order: a test opens the list first, and each openForm records
  * the start request that the next submit hands its result back against. The tests cover a full
- * add, edit and delete round, the form's checks in the order they fire, server refusals, a session
- * replaced elsewhere, and every request made while the backend is stopped.
+ * add, edit and delete round with the stored cars checked after each step, backing out of the add
+ * and edit forms, a freshly opened list showing what was stored, deleting every car, the form's
+ * checks in the order they fire, server refusals, a session replaced elsewhere while adding or
+ * deleting, and every request made while the backend is stopped.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fleet's cars: list, add (province popup, oil picker, limit), edit, delete, and their checks. */
@@ -54,6 +57,11 @@
             rows.add(String.join(" ", texts(row(list, i)).subList(0, 3)));
         }
         return rows;
+    }
+
+    /** How many cars the backend stores for the fleet's account gl1001. */
+    private int stored() {
+        return backend.area(Manager.class).cars("gl1001").size();
     }
 
     private AddCarActivity openForm(View opener) throws Exception {
@@ -109,6 +117,8 @@
         assertEquals("添加成功", toast());
         waitFor(() -> rows().size() == 3);
         assertEquals("京BC1234 0#  柴油 ≤300元", rows().get(2));
+        // The new row is backed by a stored car, not only shown.
+        assertEquals(3, stored());
         // Editing the new third row reopens the form with the plate split back into province, city
         // and number, and the limit filled in.
         form = openForm(row(list, 2).findViewById(R.id.ll_write));
@@ -121,12 +131,74 @@
         submit(form, "C1235", "250");
         assertEquals("修改成功", toast());
         waitFor(() -> rows().get(2).equals("京BC1235 95#  汽油 ≤250元"));
+        // Editing replaces the stored car rather than adding another.
+        assertEquals(3, stored());
         row(list, 0).findViewById(R.id.ll_del).performClick();
         waitFor(() -> rows().size() == 2);
         assertEquals("删除成功", toast());
         // Checks the store as well as the screen: after deleting row 0, account gl1001 keeps two
         // cars.
-        assertEquals(2, backend.area(Manager.class).cars("gl1001").size());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void backingOutOfTheFormsChangesNothing() throws Exception {
+        list = openList(R.id.add_car, AddCars2Activity.class);
+        List<String> before = rows();
+        // A fully filled add form that is left with back stores nothing and adds no row.
+        AddCarActivity add = openForm(list.findViewById(R.id.rl_add));
+        pickInPopup(add.findViewById(R.id.province), "京");
+        pickInPopup(add.findViewById(R.id.city), "B");
+        ((EditText) add.findViewById(R.id.number)).setText("C1234");
+        ((EditText) add.findViewById(R.id.money)).setText("300");
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        handBack(list, started, add);
+        settle();
+        assertEquals(before, rows());
+        assertEquals(2, stored());
+        // An edit form left with back keeps the row as it was; its result goes back before any
+        // other form is opened, so it is handed back against its own request.
+        AddCarActivity edit = openForm(row(list, 0).findViewById(R.id.ll_write));
+        ((EditText) edit.findViewById(R.id.number)).setText("Z9999");
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        handBack(list, started, edit);
+        settle();
+        assertEquals(before, rows());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void aFreshListShowsTheStoredCars() throws Exception {
+        list = openList(R.id.add_car, AddCars2Activity.class);
+        AddCarActivity form = openForm(list.findViewById(R.id.rl_add));
+        pickInPopup(form.findViewById(R.id.province), "京");
+        pickInPopup(form.findViewById(R.id.city), "B");
+        pickOptions(form.findViewById(R.id.ll_choose_oil), 1, 0);
+        submit(form, "c1234", "300");
+        waitFor(() -> rows().size() == 3);
+        // A list built anew loads its cars from the server, so the added car must come back there.
+        list = Robolectric.buildActivity(AddCars2Activity.class).setup().get();
+        settle();
+        waitFor(() -> rows().size() == 3);
+        assertEquals(Arrays.asList("鲁F12345 92#  汽油 ≤500元", "鲁FA6789 0#  柴油 ≤00元",
+                "京BC1234 0#  柴油 ≤300元"), rows());
+    }
+
+    @Test
+    public void deletingEveryCarEmptiesTheListAndTheStore() throws Exception {
+        list = openList(R.id.add_car, AddCars2Activity.class);
+        row(list, 0).findViewById(R.id.ll_del).performClick();
+        waitFor(() -> rows().size() == 1);
+        // The first seeded car went, the second stays.
+        assertEquals(Arrays.asList("鲁FA6789 0#  柴油 ≤00元"), rows());
+        row(list, 0).findViewById(R.id.ll_del).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -181,4 +253,16 @@
         Robolectric.buildActivity(AddCars2Activity.class).setup();
         failed();
     }
+
+    @Test
+    public void aSessionReplacedElsewhereStopsAdding() throws Exception {
+        list = openList(R.id.add_car, AddCars2Activity.class);
+        // With the oil list present the first oil is chosen, so only the session can refuse.
+        AddCarActivity add = openForm(list.findViewById(R.id.rl_add));
+        backend.store.users.get("1001").put("token", "elsewhere");
+        submit(add, "Q8888", "100");
+        reLogin();
+        assertEquals(2, count(list));
+        assertEquals(2, stored());
+    }
 }
